The hit tests only check that the expected effect line shows up somewhere in the transcript. They would still pass if poison also landed on the attacker, if regeneration reached the victim, if a poison sword also withered, or if lightning struck a second spot. Nothing checks that a sword carrying two lines fires both effects. Nothing checks that the effect depends on the attacker's hand and not on whoever owns the sword. The tests should require that each run shows exactly the intended effects, on the intended player and spot, and should cover these two cases.

Today `hitsGiveTheEffectOfEachLine` runs a script for each enchantment: give A a diamond sword, op A, apply one `/denchant`, then five hundred `A hit B` lines. The only check on the result is `out.contains(cases[i + 1] + "\n")`. That is a presence test. It says the right thing happened at least once. It says nothing about what else happened during those five hundred hits. The final block of the test does check that a bare sword causes nothing, by refusing any "gets" or "lightning" in the transcript, but only that one run is held to an exclusive standard.

This leaves several plausible listener faults that no test would catch. Suppose the listener applied poison to both players, so the transcript held "B gets POISON 200 1" and also "A gets POISON 200 1". The present check would pass. The same goes for a regen sword whose effect went to the victim as well as the attacker, and for a lightning sword that also struck the attacker's spot. It also covers a lore match loose enough that "Poison Aspect I" triggered wither. These are exactly the mistakes a lore-driven listener tends to make: wrong entity from the damage event, wrong line matched, wrong location.

What I want is a single assertion that does two things. It requires each expected line, and it treats every effect line in the transcript as suspect unless it matches one of the expected ones. Effect lines have two shapes in this transcript: "X gets EFFECT ticks amplifier" and "lightning at x,y,z". So I split the output on "\n" and look only at lines containing " gets " or "lightning at ". Each such line must contain the first three words of some expected line. For "B gets POISON 250 2" those words are "B gets POISON". For "lightning at 1.0,64.0,0.0" they are the whole line, coordinates included.

Matching on three words rather than on the full line is deliberate. I do not know from these lines whether repeated hits always print the same tick count. A listener that lengthens an existing effect would print other durations, and the test is not meant to forbid that. What it must forbid is the wrong player, the wrong effect, or a strike somewhere other than B. Those facts sit in the first three words, so that is where the check goes. For lightning, the coordinates are part of the key. A strike at any other point therefore fails, which is the sharpest statement I can make about the spot.

I chose the markers " gets " and "lightning at " so they cannot collide with the rest of the transcript. The lore line reads "§7Lightning I" with a capital letter. The command itself is lowercase "lightning" and may well be echoed. Neither contains "lightning at". Likewise, no script line or lore text contains " gets ". The old bare-word check in the no-enchant run can afford to be looser only because that script never mentions lightning. I keep it exactly as it is and add the exclusive check next to it: the helper is called with no expected lines, so any effect line at all fails.

Here is a worked example. For the "poison 1" case, the current lines pass as long as "B gets POISON 200 1\n" appears. Under the new lines, a stray "A gets POISON 200 1" is also found. Its text contains none of the expected keys, since "B gets POISON" is not in it, so the assertion fails and reports the offending line along with the transcript. For "lightning 2", a strike printed as "lightning at 0.0,64.0,0.0" would fail now. Today it passes, because the line at 1.0,64.0,0.0 is also present.

The second gap is stacking. The `/denchant` test already shows that "A /denchant regen 1" followed by "A /denchant wither 2" leaves the sword with both lore lines. No test checks that hitting with such a sword applies both effects. I add a case with exactly that pair. It expects "A gets REGENERATION 400 2" and "B gets WITHER 250 2" together, and no third kind. I add a second case pairing poison 1 with lightning 1, which expects "B gets POISON 200 1" and "lightning at 1.0,64.0,0.0". Both pairs mix targets or mix an effect with a strike. A listener that stops at the first matching line, or that sends every effect to one player, fails at least one of them.

The third gap is whose hand matters. Every hit script today has A, who owns the enchanted sword, do the hitting. So the tests cannot tell "effect comes from the attacker's item" apart from "effect comes from any enchanted item near the fight". I add a constant of five hundred `B hit A` lines, built the same way as `HITS`. The new test runs it after A's sword is enchanted with each of poison 2, wither 2, regen 1 and lightning 1. B holds nothing, so the transcript should contain no effect line at all, which is the same empty-expectation check as before. Like its counterpart, the script probably creates B on first mention, so B stays the second player. I note that in a comment, because the lightning coordinates in the other tests depend on it.

One assumption needs stating. The stand-in server probably parses "X hit Y" generically, so "B hit A" is handled like "A hit B". If it only understood the one direction, this test would pass silently rather than fail loudly, because it only checks that no effect line appears.

Other places change to stay consistent. The class comment currently says script tests check either the lore line or the effect of hits from A on B. It has to mention that other effects, targets and strike spots are now ruled out, and that hits from B on A are used too. The comment above the hit cases gains a sentence saying each run must show its line's effect and no other. The loop body swaps its `contains` assertion for the helper, which still performs that exact `contains` check first, so no existing check is loosened. The helper needs a small companion that takes the first three space-separated words of an expected line. Every expected line in the tables has at least three words, so indexing the first three is safe.

The helper reports the offending line before the full transcript in its failure message. When a five-hundred-hit transcript fails, the first thing worth seeing is which effect was unexpected, not several thousand lines of output. The presence checks keep the transcript alone as their message, matching the rest of the file.

Nothing outside this test class is affected. No production names change, and the existing tests for `ItemWithLore`, `setName`, `addGlow` and the refusal messages are untouched. What the new tests pin down is this: one effect per single-line sword, on the right player; both effects for a two-line sword; lightning only at B's spot; and no effect when the player holding the enchanted sword is the one being hit.

@@ -2,7 +2,9 @@
  * Exercises the DreamEnchantments plug-in by calling its item helpers directly and by running
  * Server.main on a scripted standard input, then searching the printed transcript. Script tests
  * give player A a diamond sword, make A an op and apply /denchant. They then check either the lore
- * line that /denchant appends or the effect that repeated hits from A on B cause.
+ * line that /denchant appends or the effect that repeated hits from A on B cause, and that no other
+ * effect, target or strike spot shows up; hits from B on A check that the sword works only in the
+ * attacker's hand.
  */
 package it.midemex;
 
@@ -28,6 +30,9 @@
 	 */
 	private static final String HITS = String.join("\n", Collections.nCopies(500, "A hit B"));
 
+	/** The same five hundred hits the other way round, from the empty-handed B on A. */
+	private static final String HITS_BACK = String.join("\n", Collections.nCopies(500, "B hit A"));
+
 	/** Starts the stand-in server with the given lines as its input and returns what it printed. */
 	private static String run(String... lines) throws Exception {
 		// Server.main reads input until it ends, so the whole script must sit in this one stream.
@@ -46,6 +51,33 @@
 
 	private static ItemStack sword(String name, String... lore) {
 		return DreamEnchantments.ItemWithLore(new ItemStack(Material.DIAMOND_SWORD), name, lore);
+	}
+
+	/**
+	 * Asserts that each expected effect line was printed and that every effect line printed holds
+	 * the first three words of an expected one, so no effect lands on the wrong player, no other
+	 * effect sneaks in and lightning strikes nowhere else.
+	 */
+	private static void assertEffects(String out, String... expected) {
+		for (String line : expected) {
+			assertTrue(out, out.contains(line + "\n"));
+		}
+		for (String line : out.split("\n")) {
+			if (!line.contains(" gets ") && !line.contains("lightning at ")) {
+				continue;
+			}
+			boolean known = false;
+			for (String e : expected) {
+				known |= line.contains(kind(e));
+			}
+			assertTrue(line + "\n" + out, known);
+		}
+	}
+
+	/** The first three words of an effect line, e.g. "B gets POISON" or "lightning at 1.0,64.0,0.0". */
+	private static String kind(String line) {
+		String[] words = line.split(" ");
+		return words[0] + " " + words[1] + " " + words[2];
 	}
 
 	@Test
@@ -106,16 +138,36 @@
 	public void hitsGiveTheEffectOfEachLine() throws Exception {
 		// Pairs of enchant and expected line: poison 2 gives 250 ticks at amplifier 2, regen lands
 		// on attacker A, and lightning strikes B at 1.0,64.0,0.0 because B is the second player
-		// created.
+		// created. Each run must show that line's effect and no other, on no other player or spot.
 		String[] cases = { "poison 1", "B gets POISON 200 1", "poison 2", "B gets POISON 250 2",
 				"wither 1", "B gets WITHER 200 1", "wither 2", "B gets WITHER 250 2",
 				"regen 1", "A gets REGENERATION 400 2", "lightning 1", "lightning at 1.0,64.0,0.0",
 				"lightning 2", "lightning at 1.0,64.0,0.0" };
 		for (int i = 0; i < cases.length; i += 2) {
 			String out = run("give A DIAMOND_SWORD", "op A", "A /denchant " + cases[i], HITS);
-			assertTrue(out, out.contains(cases[i + 1] + "\n"));
+			assertEffects(out, cases[i + 1]);
 		}
 		String out = run("give A DIAMOND_SWORD", HITS);
 		assertFalse(out, out.contains("gets") || out.contains("lightning"));
+		assertEffects(out);
+	}
+
+	@Test
+	public void stackedLinesEachTakeEffect() throws Exception {
+		// A sword with two lines fires both on the same hits, each on its own target.
+		String out = run("give A DIAMOND_SWORD", "op A", "A /denchant regen 1", "A /denchant wither 2", HITS);
+		assertEffects(out, "A gets REGENERATION 400 2", "B gets WITHER 250 2");
+		out = run("give A DIAMOND_SWORD", "op A", "A /denchant poison 1", "A /denchant lightning 1", HITS);
+		assertEffects(out, "B gets POISON 200 1", "lightning at 1.0,64.0,0.0");
+	}
+
+	@Test
+	public void onlyTheAttackersHandCounts() throws Exception {
+		// A holds the enchanted sword but B, holding nothing, does the hitting, so nothing may
+		// happen; B is still the second player created.
+		for (String enchant : new String[] { "poison 2", "wither 2", "regen 1", "lightning 1" }) {
+			String out = run("give A DIAMOND_SWORD", "op A", "A /denchant " + enchant, HITS_BACK);
+			assertEffects(out);
+		}
 	}
 }
